When a group notice cannot be loaded, the detail page is a dead end. If the server refuses the request, the loading dialog closes, nothing explains why, and the fields stay at their defaults. If the network fails, a short toast appears and the page is just as empty. In both cases the user has to leave and reopen the notice to try again. The page should say in the notice's place why loading failed, using the server's message where there is one, and let the user tap there to load again. A loaded notice should behave as it does now.

The detail is requested from one place only, the `loadNoticeDetail()` call at the end of `onDataInit`, and the comment above it says as much: once per creation, nothing on resume. That is reasonable for a page that shows one fixed notice, but it means the first answer is also the last. If that answer is bad, the page has no means of asking again.

There are two bad answers. When `InterfaceParsUtil.isFlag(response)` is false, the callback dismisses the dialog and does nothing further, so the user sees an empty notice and cannot tell a refused request from a notice with no text. When `onError` runs, the dialog is dismissed and a toast with "网络异常" appears briefly. Once the toast fades, that page looks just like the first one. The list page opens this one, so today the only way to try again is to go back and open the notice once more.

The place to report this is `noticeContentTxt`, since that is where the user is looking for the notice, and unlike a toast it stays put. I want it to carry a reason and an invitation to tap. For a refused request the reason should come from the response itself through `InterfaceParsUtil.getMsg`, because the server may know something useful, for example that the notice no longer exists. For a network error I reuse the wording of the toast. The toast stays as well, so what a user gets today on a network error is still there.

I considered reloading in `onResume` instead. That would repeat a request that has already succeeded each time the user returns to the page, and it would not help someone who is sitting in front of the failed page. Retrying automatically from `onError` is worse: with no connection it could loop behind the loading dialog, and for a refusal it would only ask the same question again. A tap leaves the decision with the user and costs nothing when loading works.

The tap can go through the activity's own `onClick`, which already switches on view ids for the back and delete controls, so one more case fits. The listener should not be attached from the start, though. A loaded notice should not take taps, and an always-present listener would make the text clickable for every reader. So I attach it only when a load fails and take it off when the retry starts. Clearing a listener with null does not reset the clickable state that setting one turned on, so the retry also has to call `setClickable(false)`.

Taking the listener off before the new request goes out also deals with repeated taps: once the first is handled, the text no longer leads anywhere until that attempt has failed in its turn. The retry also empties the text, so an old failure message does not sit behind the loading dialog and look like the current state.

Take a response whose flag is false and whose message is "公告不存在". Under the present lines the dialog closes and the page stays blank. Under the new lines the content reads "公告不存在", with "点击重试" on the line below, and tapping it clears the text and sends the request again. For a network failure the present lines give only the toast, while the new ones give the toast plus "网络异常" and the same hint. If the retry then succeeds, `initData` runs just as it would have on the first attempt.

The server may send a refusal with no message. I don't want the word "null" or a bare hint on the page in that case, so an empty or null reason becomes "加载失败". `TextUtils.isEmpty` covers both and is already used in this class. The hint relies on a line break, so the content view has to allow more than one line. It probably does, since it holds whole notices, but the layout is worth a check.

I leave the delete control alone. Its visibility depends on the role, not on whether the notice has loaded, and changing that would be a separate decision. Three comments need attention: the page description should mention the retry, the one above the `loadNoticeDetail()` call would be false if it still spoke of a single fetch, and the one about a failed flag closing without a message would be plainly wrong.

A test should make the request fail both ways and check the text each time, including a refusal with an empty message. It should then tap the text and expect exactly one further request, with the text empty while that is pending. After a successful answer it should see the notice content and find the view no longer clickable. A load that succeeds first time should never attach the listener, and a second failure should bring the hint back and accept another tap.

@@ -4,6 +4,9 @@
  * visible. Deleting first asks for confirmation, then calls deleteGroupNotice and closes the page
  * when the server reports success. The list page reloads on resume, so a deleted notice disappears
  * from it.
+ *
+ * When the notice cannot be loaded, the content area shows the reason with a retry hint, and a tap
+ * on it requests the notice again.
  */
 package cn.edu.zalvedor.axx.huanxin.ui;
 
@@ -94,7 +97,8 @@
             right_iv.setVisibility(View.GONE);
         }
 
-        // The detail is fetched once per creation; nothing reloads it on resume.
+        // The detail is fetched once per creation, and again only when the user taps the retry
+        // hint after a failure; nothing reloads it on resume.
         loadNoticeDetail();
     }
 
@@ -117,13 +121,15 @@
             public void onResponse(String response) {
                 RequestDialog.dismis();
 
-                // On a failed flag the dialog closes without a message and the fields keep their
-                // layout defaults.
+                // On a failed flag the content area shows the server's message with a retry hint,
+                // and the other fields keep their layout defaults.
                 if (InterfaceParsUtil.isFlag(response)) {
                     String array = InterfaceParsUtil.getData(response);
                     // The data field of the response is parsed as a single GroupNoticeEntity.
                     GroupNoticeEntity notEntity = ParseUtils.jsonToObject(array, GroupNoticeEntity.class);
                     initData(notEntity);
+                } else {
+                    showLoadFailed(InterfaceParsUtil.getMsg(response));
                 }
             }
 
@@ -131,8 +137,34 @@
             public void onError(String e) {
                 RequestDialog.dismis();
                 com.iflytek.core.utils.ToastUtils.showShort("网络异常");
+                showLoadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Puts the reason and a retry hint where the notice text belongs, and lets a tap there load the
+     * notice again. An empty reason is replaced by a general one.
+     */
+    private void showLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        noticeContentTxt.setText(reason + "\n点击重试");
+        // The text takes taps only while the hint is up, so a loaded notice does not react to them.
+        noticeContentTxt.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the retry hint down and requests the notice again. The listener goes first, so further
+     * taps do not start a second request.
+     */
+    private void retryLoad() {
+        noticeContentTxt.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo that.
+        noticeContentTxt.setClickable(false);
+        noticeContentTxt.setText("");
+        loadNoticeDetail();
     }
 
     private void handleDeleteNotice() {
@@ -180,6 +212,10 @@
             case R.id.back_rlay:
                 finish();
                 break;
+            case R.id.noticeContentTxt:
+                // Reached only after a failed load, see showLoadFailed.
+                retryLoad();
+                break;
             case R.id.right_iv:
                 handleDeleteNotice();
                 break;
